A payment voucher writes its amount as text in the style of a floating-point number. From ten million up, that text switches to exponent notation, so 12345678 reads as "1.2345678E7", both in the copied voucher amount and in the string shown to users. Trailing cents are also lost: 100.00 reads as "100.0".

Let a caller ask a voucher to write its amount in ordinary digits, with the scale it was given. The voucher amount and the string form must always agree, even when the choice is made after the amount is set. Vouchers that do not ask for this must behave exactly as they do now.

The voucher keeps its amount as a BigDecimal in pay_money, but twice turns it into text by way of a double. setPay_money writes String.valueOf(pay_money.doubleValue()) into the inherited vou_money, and getPay_money_str returns the same expression for a non-null amount. format then copies whatever getPay_money_str returns into vou_money again. All three therefore speak the same notation, which is that of Double.toString.

That notation suits small amounts and reads badly for large ones. Double.toString switches to an exponent at ten million, a sum that a payment voucher can reach. An amount of 12345678 becomes "1.2345678E7" in vou_money and in the string. At the other end, 0.0005 becomes "5.0E-4". The detour also drops the scale, since a double has none, so 100.00 comes out as "100.0". The string form does reach people: the failure message shown when a voucher's clearing account cannot be resolved includes it as the amount.

The simplest fix would be to write plain digits always. I don't want that as a silent change. vou_money is a copy that probably ends up in stored entries, and other code may compare or parse the text it has seen so far. So the new notation has to be something a voucher is asked for, and a voucher that is not asked must give the very strings it gives today. A boolean property called plain_money, false at the start, does this in the style of the class's other properties.

I considered a second getter that returns plain text and leaves everything else alone. It would help a dialog, but not vou_money, because setPay_money and format would still write the exponent form there. A caller would have to overwrite vou_money by hand after each of them, which is just the sort of bypass the class comment warns leaves copies stale. A property that governs both the copy and the string keeps them in agreement without any care from the caller.

The conversion belongs in one place. I add a small private method, moneyToText, that looks at plain_money and returns either toPlainString or the present double text. setPay_money and getPay_money_str both go through it, and format needs no new logic because it already takes its text from getPay_money_str. Only its comment should mention that the notation now depends on the option.

With the option off, 12345678 still gives "1.2345678E7" and 100.00 still gives "100.0". With it on, the same two amounts give "12345678" and "100.00". A negative amount follows the same rule: -12345678.50 is "-1.23456785E7" by default and "-12345678.50" in plain form. Very long amounts gain precision as well, since 12345678901234567.89 is rounded to "1.2345678901234568E16" on the way through a double, while toPlainString keeps every digit.

Null needs care because the two paths treat it differently today, and both should stay as they are. setPay_money assigns the field first and then fails with a NullPointerException while converting, so pay_money is left null and vou_money is not touched. The helper calls a method on the amount in either mode, so that still happens at the same point, before vou_money is written. getPay_money_str keeps its own check and returns "0" for null in both modes. The comment in setPay_money blames doubleValue for the exception, which would no longer be true in plain mode, so it has to be reworded.

The order of calls is the next trap. If the option only affected later conversions, a caller who sets the amount first and the option second would hold an exponent in vou_money and plain digits in the string. So setPlain_money refreshes vou_money from getPay_money_str when the value changes. If the amount happens to be null at that moment, the copy becomes "0", which is what format writes in that case too.

I make the setter do nothing when the value is already the one held. Without that, code that copies every property from one voucher to another could call setPlain_money(false) and overwrite a vou_money that was written directly. Ignoring an unchanged value means such a call has no effect on a voucher in its default state. Switching the option on does replace a directly written vou_money with the current amount, and the comment on the setter should say so plainly.

One limit of toPlainString deserves a warning in the documentation. It writes exactly what the BigDecimal holds, so an amount built with new BigDecimal(0.1) shows the long binary tail of that double, where Double.toString would print "0.1". Routing the double text through a new BigDecimal would hide this, but it would keep the rounding and the lost scale that the option is meant to avoid. I prefer the exact text and tell callers to build amounts from text or give them a scale.

The class is Serializable, and the option becomes an ordinary field, so it travels with the voucher. A voucher serialized before the field exists reads back with false, which is the present behaviour, provided the serial version id stays as it is, and I have no reason to touch it. If the platform maps bean properties to columns by name, whether it ignores an extra boolean still has to be checked; getters for unmapped values are probably tolerated.

Tests should first pin the default strings for 12345678, 100.00 and a null amount, so that the old notation cannot drift. Then, with the option on, they should check vou_money and getPay_money_str together after setPay_money, after format, and after turning the option on with the amount already set. Turning it off again should bring back "1.2345678E7" in both. A last case should write vou_money directly, call setPlain_money(false) on a fresh voucher and find the value intact.

@@ -10,6 +10,9 @@
  * Payment voucher. setId, setPay_date, setPay_money and setPay_summary_name also copy into the
  * inherited FVoucherDTO fields vou_id, bill_date, vou_money and summary. Writes that bypass these
  * setters leave the copies stale.
+ * <p>
+ * Amount text, in vou_money and from getPay_money_str alike, follows Double.toString by default and
+ * so turns to an exponent from ten million up. Set plain_money to have the digits written out.
  */
 public class PayIncomeVoucherDTO extends FVoucherDTO implements Serializable {
 
@@ -35,6 +38,11 @@
 	// 付款金额
 	private BigDecimal pay_money = new BigDecimal(0);
 
+	/**
+	 * 金额文本是否使用普通数字写法(不使用科学计数法，保留原小数位)
+	 */
+	private boolean plain_money = false;
+
 	// 审核日期
 	private String approve_date;
 
@@ -100,8 +108,8 @@
 	}
 
 	/**
-	 * Every new voucher starts with is_valid 1 and is_end 0. Callers wanting other flags must set
-	 * them after construction.
+	 * Every new voucher starts with is_valid 1, is_end 0 and plain_money off. Callers wanting other
+	 * flags must set them after construction.
 	 */
 	public PayIncomeVoucherDTO() {
 		super();
@@ -331,12 +339,12 @@
 	 */
 	public void setPay_money(BigDecimal pay_money) {
 
-		// The amount must not be null. The field is assigned first, then doubleValue throws
-		// NullPointerException, leaving pay_money null and vou_money unchanged. The stored text
-		// follows Double.toString, for example 12345678 becomes "1.2345678E7".
+		// The amount must not be null. The field is assigned first, then the conversion to text
+		// throws NullPointerException, leaving pay_money null and vou_money unchanged. By default
+		// 12345678 is stored as "1.2345678E7", with plain_money on as "12345678".
 		this.pay_money = pay_money;
 		//分录上冗余的金额字段
-		setVou_money(String.valueOf(pay_money.doubleValue()));
+		setVou_money(moneyToText(pay_money));
 
 		if (pay_money.signum() == -1) {
 			setIs_busincrease(1);
@@ -488,19 +496,33 @@
 	 * @return the pay_money as a string, "0" when unset
 	 */
 	public String getPay_money_str() {
-		// A null amount yields "0". Otherwise the text comes from a double, so 100.00 gives
-		// "100.0".
+		// A null amount yields "0" in either notation. Otherwise 100.00 gives "100.0" by default
+		// and "100.00" with plain_money on.
 		if (pay_money == null) {
 			return "0";
 		}
-		return String.valueOf(pay_money.doubleValue());
+		return moneyToText(pay_money);
+	}
+
+	/**
+	 * Converts an amount to text in the notation chosen by plain_money.
+	 * 
+	 * @param money
+	 *            the amount, not null
+	 * @return the amount as a string
+	 */
+	private String moneyToText(BigDecimal money) {
+		if (plain_money) {
+			return money.toPlainString();
+		}
+		return String.valueOf(money.doubleValue());
 	}
 
 	/**
 	 * 将金额和当前月份同步到分录字段
 	 */
 	public FVoucherDTO format() {
-		//分录上冗余的金额字段
+		//分录上冗余的金额字段，写法由plain_money决定
 		setVou_money(this.getPay_money_str());
 
 		//当前月份
@@ -556,4 +578,28 @@
 		this.untax_item_name = untax_item_name;
 	}
 
+	/**
+	 * @return true when amount text is written in plain digits, false for Double.toString notation
+	 */
+	public boolean isPlain_money() {
+		return plain_money;
+	}
+
+	/**
+	 * Chooses the notation of the amount text. Plain text shows exactly what the BigDecimal holds,
+	 * so build amounts from text or give them a scale; new BigDecimal(0.1) shows its binary tail.
+	 * 
+	 * @param plain_money
+	 *            true for plain digits with the amount's own scale
+	 */
+	public void setPlain_money(boolean plain_money) {
+		// An unchanged value is ignored, so a vou_money written directly survives it. A change
+		// rewrites vou_money from the current amount, so the order of the setters does not matter.
+		if (this.plain_money == plain_money) {
+			return;
+		}
+		this.plain_money = plain_money;
+		setVou_money(getPay_money_str());
+	}
+
 }
